The reply bean's setters for the deleted flag, the liked flag and the like count store any text they are given. A wrong value such as "true" or "-1" goes unnoticed until some later screen shows it or compares against it, and by then nothing says where it came from.

These three setters should refuse a malformed value on the spot with an IllegalArgumentException that names the reply, the key and the offending text, and leave the reply as it was. The flags take "0" or "1", the count takes plain digits, and null stays allowed for all three.

The three state values of a reply, is_del, like_num and is_like, are strings, and their setters are bare assignments. The field comments say what the text is supposed to be: "0" or "1" for the deleted flag, a number of people for the like count, and whether the current user has liked the reply for is_like. Nothing holds a caller to that, so the type accepts far more than the meaning does.

The cost shows up away from the mistake. The details activity sets is_like to "1" and compares it with "0", the adapter puts like_num straight into a text view, and is_del goes into a check before actions are offered. A wrong value in any of these gives no error. It only makes a comparison false or prints something odd, and the setter call that caused it is long gone from the stack.

Take setIs_like("true") on a reply whose id is "12". At present the field becomes "true", a later equals("0") is false, equals("1") is false as well, and the reply is in neither state. With the check in place the same call throws IllegalArgumentException with the message: reply 12: is_like must be "0", "1" or null, got "true". The stack trace points at the caller that produced the value, and is_like still holds whatever it held before.

The count has the same weakness. setLike_num("-1"), the likely result of subtracting from a stale zero, is stored today and would be displayed as it stands. Under the new rule it is refused with: reply 12: like_num must be digits only or null, got "-1". A call with "0" or "15" passes and stores exactly that string, so the ordinary path gives the same result as now.

Null needs a deliberate decision. The comment on is_del already says that a null from a missing key is neither of the listed values, so null is a known state of this bean and not a malformed one. Someone copying a reply through getters and setters would legitimately pass it on. I let null through all three setters and say so in the message, so that the text describes the full set of accepted values.

I considered turning bad input into a default instead, for example treating anything unknown as "0". That would keep the screen running, but it would invent a fact: a reply marked deleted with an unexpected spelling would come back as not deleted. It would also hide the very mistake I want to expose. An exception is harsher, and if nobody catches it on the main thread it ends the app, but these values come from client code, where a wrong one is a programming error.

I also considered guarding the getters. That would catch bad values from every source, but it would fail at the reader, which is the wrong end, and it would make merely displaying a reply able to throw. Checking where client code writes keeps reading harmless and puts the failure next to its cause.

The boundary of this has to be stated honestly. Java deserialization fills fields directly, so a reply that arrives through the Intent extra is not checked again, and I note that in the class comment. The JSON side probably works by reflection on the fields too, though that still has to be confirmed against the parser in use. If it goes through setters instead, an unexpected server value would now fail the parse, and that should be known before this goes in.

For the count I test characters rather than call Integer.parseInt. Parsing would accept "-1" and "+5", and would reject a long run of digits only because it overflows an int, which has nothing to do with whether the text is a count. A loop over '0' to '9' plus a refusal of the empty string says what is meant. Leading zeros pass, and I see no reason to be stricter, since the string is stored untouched.

The like_num comment warns that a toggle has to change both values and that nothing in the class keeps them consistent. That remains true. Each setter judges only its own argument, because during a toggle there is always a moment when one value has moved and the other has not, and a cross-check would reject correct callers halfway. It does mean that if the second of the two calls throws, the first has already taken effect.

The message includes the id because a list holds many replies, and the key and value alone would not say which one is affected. A reply under construction may not have its id yet, so the wording falls back to "reply without id" instead of printing a bare null. I quote the offending value so that an empty string or a stray space can be recognised. All three setters build the exception through one helper, so the wording cannot drift apart.

Callers that already use the setters properly should notice nothing. The client passes "0" for is_del when it builds a fresh reply and "1" for is_like after a like, and both are accepted. I still want to check how the new like count is computed at its call site; it is probably an integer turned into a string, which gives plain digits. Method names, parameter types and the absence of checked exceptions stay as they are, so nothing needs to change to compile.

A test should pin down that "0", "1" and null are stored by both flag setters, and that "0", "15", a digit run too long for an int, and null are stored by the count setter. It should show that "true" and the empty string are refused for the flags, and "-1", "1.5" and the empty string for the count. For each refusal it should assert that the getter still returns the earlier value, and that the message carries the id, the key and the rejected text, with one case where no id has been set.

@@ -3,6 +3,10 @@
  * and like state. Every field is a string with a public getter and setter, so a reply can be built
  * or changed on the client, for example after liking it or posting a new one. Any field added must
  * itself be serializable, or writing the object out fails.
+ *
+ * The setters of the deletion and like state refuse malformed text with an
+ * IllegalArgumentException, so a wrong value is reported where it is written and not later on
+ * the screen that reads it.
  */
 package com.dev.rxnetmodule.enity;
 
@@ -11,6 +15,8 @@
 /**
  * 资讯评论的子评论（回复）。Same keys as CommentAllBean. Serializable because a list of them
  * is passed to LoadCommentDetailsActivity as an Intent extra.
+ * Java deserialization fills the fields directly, so values restored that way do not pass
+ * through the checks in the setters.
  */
 public class ChildBean implements Serializable {
     private String id;//评论ID
@@ -22,12 +28,14 @@
     private String to_userName;//被回复人名称
     private String create_time;//评论日期
     /**
-     * Only "0" and "1" are listed, and a null from a missing key is neither.
+     * Only "0" and "1" are listed, and a null from a missing key is neither. The setter takes
+     * these three and refuses anything else.
      */
     private String is_del;//是否被删除  0 否 1 是
     /**
      * A like toggle has to change both like_num and is_like through their setters. Nothing in this
-     * class keeps the two consistent.
+     * class keeps the two consistent: each setter checks only its own value, digits for like_num
+     * and "0" or "1" for is_like, with null allowed for both.
      */
     private String like_num;//点赞人数
     private String is_like;//当前用户是否赞该评论
@@ -100,7 +108,12 @@
         return is_del;
     }
 
+    /**
+     * @param is_del "0", "1" or null
+     * @throws IllegalArgumentException for any other text; the old value is kept
+     */
     public void setIs_del(String is_del) {
+        checkFlag("is_del", is_del);
         this.is_del = is_del;
     }
 
@@ -108,7 +121,13 @@
         return like_num;
     }
 
+    /**
+     * @param like_num the count in plain digits, or null
+     * @throws IllegalArgumentException for any other text, including an empty or negative one;
+     *                                  the old value is kept
+     */
     public void setLike_num(String like_num) {
+        checkCount("like_num", like_num);
         this.like_num = like_num;
     }
 
@@ -116,7 +135,45 @@
         return is_like;
     }
 
+    /**
+     * @param is_like "0", "1" or null
+     * @throws IllegalArgumentException for any other text; the old value is kept
+     */
     public void setIs_like(String is_like) {
+        checkFlag("is_like", is_like);
         this.is_like = is_like;
     }
+
+    private void checkFlag(String key, String value) {
+        if (value != null && !value.equals("0") && !value.equals("1")) {
+            throw invalidValue(key, "\"0\", \"1\"", value);
+        }
+    }
+
+    /**
+     * Looks at the characters instead of parsing, so a long count is not refused for overflowing.
+     */
+    private void checkCount(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        boolean valid = value.length() > 0;
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw invalidValue(key, "digits only", value);
+        }
+    }
+
+    /**
+     * Names the reply as well as the key, because a list holds many replies. The id may not be
+     * set yet while a reply is being built.
+     */
+    private IllegalArgumentException invalidValue(String key, String expected, String value) {
+        String reply = id == null ? "reply without id" : "reply " + id;
+        return new IllegalArgumentException(reply + ": " + key + " must be " + expected
+                + " or null, got \"" + value + "\"");
+    }
 }
